When Firebase has no instance ID token ready yet, the registration service treats the missing token as a success. It overwrites the stored push token with nothing, saves that, uploads it and never tries again, so a device can silently stop receiving pushes. A missing or empty token should count as a failed attempt: the stored token stays untouched and the usual retries apply. Once the retries run out, the stored token should be sent, or nothing at all, device info included, if none is stored. A failed run that was started without an intent should count as the first attempt instead of crashing.

The try block in onHandleIntent assigns the result of getToken() straight to UserConfig.pushString, calls saveConfig(false) and then sendRegistrationToServer(). The only failure it recognises is an exception. However, getToken() has a second way of failing: it returns null when Firebase has not yet obtained a token, which is a normal state shortly after installation or while the device is offline. Nothing between the call and the upload looks at the value.

A missing token therefore does three kinds of damage. It replaces a token that may still be valid, it makes that loss permanent by saving the config, and it queues an upload without a usable token. Because nothing throws, the catch block never runs and no retry is scheduled. That is the worst part, since a token that is merely late is exactly the case in which waiting and asking again is likely to help.

Take a run with no failCount extra, a stored pushString of "abc" and a getToken() that returns null. Under the present lines, pushString becomes null, the config is saved and the upload is queued with null, after which the run ends as if it had succeeded. Under the new lines, the fetch throws before the assignment happens, so pushString is still "abc". The catch block then reads a failCount of 0 and takes the usual retry path. If a later attempt obtains a token, that token is stored and sent as it is today.

I want the missing token to travel the same path as any other failure, so I turn it into an exception at the point where the token is fetched. A small private function that asks Firebase and either returns a non-empty String or throws an IllegalStateException does this. The alternative is an if in onHandleIntent that schedules the retry itself, but that would need a second copy of the handler code or a larger rearrangement of the catch block. Throwing reuses the counter, the delay and the error log unchanged. The exception also carries a message, so the log says why the attempt failed.

The order of evaluation matters here. The right-hand side of the assignment to pushString is evaluated first, so when the function throws, neither the assignment nor saveConfig(false) takes place. I treat an empty string like null, because an empty token is no more useful to the upload. I do not trim the token or check its format, since the token is opaque to the app.

The fallback after the last retry needs attention too. Today it has two branches, chosen by whether e.message is null, and both do the same thing: they evaluate an expression whose value is discarded and call sendRegistrationToServer(). With the stored token now preserved, the question that matters at this point is whether there is one to send. I therefore choose the branch by pushString instead. In the example above, a run with a failCount of 5 that fails again sends "abc". If pushString is null or empty, that run sends nothing and logs "no push token to send after 5 retries". This also holds back the device info, because both sends belong to the same queued task. I accept that, since sendDeviceInfo takes the token as its argument.

One line in the catch block would become a new hazard if I left it alone. It reads failCount through intent!!, and onHandleIntent declares its intent as nullable. At present, a null intent combined with a null token never reaches that line. Once a missing token throws, it does, and the resulting NullPointerException would escape from the catch block and probably bring the process down. Reading the extra with a safe call and falling back to 0 makes such a run count as the first attempt, which matches the default that getIntExtra already uses for an absent extra.

Callers do not have to change anything. DralarixApp starts the service with an explicit Intent for this class, and neither the class nor the extra name changes. sendRegistrationToServer() keeps its signature and its body. The header comment does need to change, because it names only exceptions as the trigger for a retry and promises that whatever UserConfig holds is sent at the end.

A test should pin down that a null token and an empty token both leave pushString and the saved config alone and lead to a retry with a failCount of 1. It should also cover a failCount of 5 with and without a stored token, expecting one upload in the first case and none in the second. A null intent with a missing token should schedule a retry without throwing, and a normal token should still be stored, saved and sent.

@@ -2,9 +2,10 @@
  * Fetches the Firebase instance ID token, stores it in UserConfig.pushString and saves the config,
  * then hands the upload to a background queue. sendRegistrationToServer posts one task on the
  * shared stageQueue that passes the same token first to NetworkRequestsManager and then to
- * DeviceInfoReporter. If anything in the fetch-save-send path throws, the service schedules a
- * fresh start of itself with an incremented "failCount" extra. Once the retries run out, it sends
- * whatever token UserConfig already holds.
+ * DeviceInfoReporter. If Firebase has no token yet, or anything else in the fetch-save-send path
+ * throws, the service schedules a fresh start of itself with an incremented "failCount" extra. A
+ * missing token never replaces the one UserConfig already holds. Once the retries run out, the
+ * service sends that stored token, or nothing at all if none is stored.
  */
 package com.dralarix.android.util.fcm
 
@@ -25,15 +26,16 @@
     override fun onHandleIntent(intent: Intent?) {
         logDebug("FCMRegistrationIntentService onHandleIntent")
         try {
-            val instanceID = FirebaseInstanceId.getInstance()
             // IntentService runs onHandleIntent on its own worker thread, so this token call can
-            // block without holding up the UI thread.
-            UserConfig.pushString = instanceID.getToken()
+            // block without holding up the UI thread. It throws when there is no token, which
+            // leaves the stored pushString and the saved config as they were.
+            UserConfig.pushString = fetchToken()
             UserConfig.saveConfig(false)
             sendRegistrationToServer()
         } catch (e: Exception) {
             Log.e("registerIntent-messages", e.message ?: "")
-            val failCount: Int = intent!!.getIntExtra("failCount", 0)
+            // A start without an intent carries no count, so it is treated as the first attempt
+            val failCount: Int = intent?.getIntExtra("failCount", 0) ?: 0
             Log.e("failCount", "" + failCount)
             // failCount starts at 0 and each retry passes count + 1. A run with 4 that fails still
             // schedules a run with 5, so there are at most five retries (six attempts in all)
@@ -50,15 +52,28 @@
                         Log.e("registerIntent-messages", e.message ?: "")
                     }
                 }, 5000)
-            } else if (e.message != null) {
-                e.message
+            } else if (!UserConfig.pushString.isNullOrEmpty()) {
+                // Out of retries: the stored token is still the best one known
                 sendRegistrationToServer()
             } else {
-                e.cause.toString()
-                sendRegistrationToServer()
+                // No token is stored either, so there is nothing worth uploading
+                logDebug("no push token to send after " + failCount + " retries")
             }
         }
 
+    }
+
+    /**
+     * Asks Firebase for the current token. Firebase returns null while it has no token yet. That
+     * counts as a failed attempt, so this throws and leaves the retry to the caller's error
+     * handling.
+     */
+    private fun fetchToken(): String {
+        val token: String? = FirebaseInstanceId.getInstance().getToken()
+        if (token == null || token.isEmpty()) {
+            throw IllegalStateException("Firebase has no instance ID token yet")
+        }
+        return token
     }
 
     fun sendRegistrationToServer() {
